The receiver tests pin less than they seem to. One test runs five kinds into a shared list, so a failure in one kind hides the rest and does not say which kind broke. The user-present test passes even if SCREEN_ON sets the flag or the flag starts out true. The registry is tried with one action only, the network observer is never seen recovering, and nothing shows that null or unknown measurement intents schedule no work. Each kind should fail on its own, these gaps should be covered, and no existing check may be lost.

The weakest place is `eachKindHandsTheBroadcastToItsTarget`. It delivers to kinds 0, 1, 3, 6 and 7 in one method, collects most results in a single `got` list of type `Any?`, and compares that list only at the end with `listOf("h", intent, "d", 3)`. That proves the right things when everything works, but it reports badly when something does not.

Suppose kind 0 stops calling `h`. Today the final comparison expects four entries and finds three, the intent, "d" and 3, and the reader has to work out which delivery went missing. Suppose instead that kind 1 throws. Then the method ends there, and kinds 3, 6 and 7 are not exercised at all. With one test per kind, the first fault fails only the kind 0 test, which expects `listOf("h")` and gets an empty list, and the second leaves the other kinds with results of their own.

I considered keeping the single method and adding a comparison after each delivery. That would locate the fault, but the first failure would still stop the later kinds from running. Separate methods cost a few more lines and give each kind a name in the test output. The old method name disappears as a result, which matters only to someone who runs that test by name.

Every check in the old method has to survive the split. The null intent for kind 1 gets a sharper one, because `got` is compared with an empty list straight after the null delivery instead of being inferred from the final list. The comment on kind 3 also says that the call must add nothing to `got`. The target there is the string "target", which holds no reference to the list, so that half of the sentence could never fail, and `assertThrows` carries the whole check.

The intent with `ACTION_BATTERY_LOW` is needed by four of the five kinds, so I make it a property of the class. JUnit creates a new instance of the class for each test method, so the tests do not share the object. `Intent` does not override `equals`, so comparing lists that hold it still checks that kind 1 passes on the very same instance.

The user-present test has a real hole. It sends USER_PRESENT, expects `e` to be true, sends SCREEN_ON, and expects true again. By then `e` is already true, so a receiver that treats SCREEN_ON like USER_PRESENT passes this step, and the closing SCREEN_OFF clears the flag in either case. The comment says that SCREEN_ON must leave `e` alone, but the test checks only that SCREEN_ON does not clear it.

The missing step is a SCREEN_ON after the flag has been cleared. With a faulty receiver that sets `e` on SCREEN_ON, the present sequence gives true, true, false and passes. The new sequence ends with SCREEN_ON and expects false, so the same receiver gives true there and fails. This is also the meaningful case on a device, where the screen can come on before the user has unlocked it.

The opening of that test has a smaller gap. Nothing establishes what `e` holds before the first broadcast, so a tracker that starts with true would satisfy the first assertion even if USER_PRESENT did nothing. I could assert the initial value, but that would pin a default that the test has no reason to care about. Sending SCREEN_OFF first and checking for false reaches a known state through behaviour the test already requires, and the true that follows can then come only from USER_PRESENT.

That makes five broadcasts, and each needs the same two steps, `sendBroadcast` and then idling the main looper. Forgetting the second step would mean reading `e` before `onReceive` has run, and an assertion that expects no change would then pass for the wrong reason. I put both steps in one small helper and move the comment about queued delivery there. The registration stays as it is, so this test still covers the constructor that takes the target first, as well as real delivery.

The registry test registers one receiver for SCREEN_ON and one for SCREEN_OFF, but delivers only SCREEN_OFF. A kind 4 that always ran the second entry, whatever the action, would pass. Delivering SCREEN_ON afterwards must append the entry that starts with "on ", and delivering USER_PRESENT, which neither filter contains, must append nothing. I leave out the case of two receivers whose filters match the same action, because the present assertions do not say what should happen then, and that should be settled before a test fixes it.

For the network observer, the test goes from the default mobile network, type 3, to no active network, type 1, and stops. An observer that got stuck at 1 after losing the network would go unnoticed. I read the active network info before clearing it, put the same object back, and expect 3 after another broadcast. Reusing Robolectric's own default object means that the only numbers I assert are the two the test already relies on. Wi-Fi or other mobile subtypes would need numbers that nothing in these lines establishes, so I leave them out.

The measurement test delivers a null intent, an unknown action and TRIGGERS_AVAILABLE, and idles the looper only after all three. If the unknown action also scheduled a registration, the last message would still be "Trigger URIs registered" and the test would pass. Idling after the first two deliveries and expecting exactly their two messages closes that gap. At the end I also require that the registration message appears exactly once. This rests on the receiver posting nothing for the first two intents, which is probably so, since the test describes the scheduling only for triggers.

I keep the existing comparison of all three messages and the check on the last one, so the order and the deferral remain pinned. The note at the top of the class says that the measurement test idles the looper to run a posted step, and this now has to mention the second purpose too. Everything I call is already used in this class or belongs to Android and the Kotlin standard library. The receiver itself does not change, so a new failure would point to behaviour that nobody has been checking.

@@ -3,7 +3,7 @@
  * each tested kind calls. Most tests call onReceive directly through receive.
  * userPresentTrackerFlips instead registers the receiver and sends broadcasts, which Robolectric
  * delivers only when the main looper is idled. The measurement test also idles the looper, to run
- * a step the receiver posts.
+ * a step the receiver posts and to show that other intents post none.
  */
 package services
 
@@ -40,21 +40,49 @@
      */
     private fun receive(kind: Int, target: Any, intent: Intent?) = MultiplexReceiver(kind, target).onReceive(context, intent)
 
+    private val batteryLow = Intent(Intent.ACTION_BATTERY_LOW)
+
+    /** Sends a broadcast to the registered receivers and returns once it has been delivered. */
+    private fun broadcast(action: String) {
+        context.sendBroadcast(Intent(action))
+        // sendBroadcast only queues the delivery; idling the main looper runs onReceive.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun eachKindHandsTheBroadcastToItsTarget() {
-        val got = mutableListOf<Any?>()
+    fun kindZeroCallsH() {
+        val got = mutableListOf<String>()
         receive(0, object : c0_2() { override fun h() { got += "h" } }, null)
+        assertEquals(listOf("h"), got)
+    }
+
+    @Test
+    fun kindOneHandsOverTheIntentButNotNull() {
+        val got = mutableListOf<Intent>()
         val tracker = object : h3.c_2() { override fun f(intent: Intent) { got += intent } }
-        // With a null intent, kind 1 must record nothing: got holds the intent only once, from the
-        // next call.
         receive(1, tracker, null)
-        val intent = Intent(Intent.ACTION_BATTERY_LOW)
-        receive(1, tracker, intent)
-        // Kind 3 with a string target must throw IllegalStateException and add nothing to got.
-        assertThrows(IllegalStateException::class.java) { receive(3, "target", intent) }
-        receive(6, object : v9_2() { override fun d() { got += "d" } }, intent)
-        receive(7, object : cb_2() { override fun c(event: Int) { got += event } }, intent)
-        assertEquals(listOf("h", intent, "d", 3), got)
+        assertEquals(emptyList<Intent>(), got)
+        receive(1, tracker, batteryLow)
+        assertEquals(listOf(batteryLow), got)
+    }
+
+    @Test
+    fun kindThreeRejectsAStringTarget() {
+        assertThrows(IllegalStateException::class.java) { receive(3, "target", batteryLow) }
+    }
+
+    @Test
+    fun kindSixCallsD() {
+        val got = mutableListOf<String>()
+        receive(6, object : v9_2() { override fun d() { got += "d" } }, batteryLow)
+        assertEquals(listOf("d"), got)
+    }
+
+    @Test
+    fun kindSevenCallsCWithThree() {
+        val got = mutableListOf<Int>()
+        receive(7, object : cb_2() { override fun c(event: Int) { got += event } }, batteryLow)
+        assertEquals(listOf(3), got)
     }
 
     @Test
@@ -70,6 +98,10 @@
         registry.x[receiver("off")] = IntentFilter(Intent.ACTION_SCREEN_OFF)
         receive(4, registry, Intent(Intent.ACTION_SCREEN_OFF))
         assertEquals(listOf("off " + Intent.ACTION_SCREEN_OFF), got)
+        receive(4, registry, Intent(Intent.ACTION_SCREEN_ON))
+        // Neither filter has USER_PRESENT, so the last broadcast must add nothing.
+        receive(4, registry, Intent(Intent.ACTION_USER_PRESENT))
+        assertEquals(listOf("off " + Intent.ACTION_SCREEN_OFF, "on " + Intent.ACTION_SCREEN_ON), got)
     }
 
     @Test
@@ -79,17 +111,18 @@
         context.registerReceiver(receiver, IntentFilter().apply {
             addAction(Intent.ACTION_USER_PRESENT); addAction(Intent.ACTION_SCREEN_OFF); addAction(Intent.ACTION_SCREEN_ON)
         }, Context.RECEIVER_NOT_EXPORTED)
-        context.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        // sendBroadcast only queues the delivery; idling the main looper runs onReceive before e
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // SCREEN_OFF goes first, so that only USER_PRESENT can account for e being true.
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertFalse(tracker.e)
+        broadcast(Intent.ACTION_USER_PRESENT)
         assertTrue(tracker.e)
-        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent.ACTION_SCREEN_ON)
         // SCREEN_ON must leave e as USER_PRESENT set it; only SCREEN_OFF clears it.
         assertTrue(tracker.e)
-        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertFalse(tracker.e)
+        // SCREEN_ON must not set e either: the user is not present yet.
+        broadcast(Intent.ACTION_SCREEN_ON)
         assertFalse(tracker.e)
     }
 
@@ -102,10 +135,15 @@
         assertEquals(3, observer.networkType)
 
         val manager = context.getSystemService(ConnectivityManager::class.java)
+        val mobile = manager.activeNetworkInfo
         // With no active network info, the same broadcast must give 1 instead of 3.
         shadowOf(manager).setActiveNetworkInfo(null)
         receive(8, observer, changed)
         assertEquals(1, observer.networkType)
+        // Once the mobile network is back, the observer must leave 1 again.
+        shadowOf(manager).setActiveNetworkInfo(mobile)
+        receive(8, observer, changed)
+        assertEquals(3, observer.networkType)
     }
 
     @Test
@@ -114,6 +152,9 @@
         fun logged() = ShadowLog.getLogsForTag("FA").map { it.msg }
         receiver.onReceive(context, null)
         receiver.onReceive(context, Intent("other"))
+        // Neither intent may schedule anything, so idling must add no message.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("App receiver called with null intent", "App receiver called with unknown action"), logged())
         receiver.onReceive(context, Intent("com.google.android.gms.measurement.TRIGGERS_AVAILABLE"))
         // A null intent, an unknown action and TRIGGERS_AVAILABLE must each log one message at
         // once, in this order.
@@ -122,5 +163,6 @@
         // the trigger registration is scheduled, not run at once
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Trigger URIs registered", logged().last())
+        assertEquals(1, logged().count { it == "Trigger URIs registered" })
     }
 }
